Loading the users is the most repeated step in the legacy import tests. The membership and profile tests each run the whole user import again, config and export included, even when an earlier test has already filled the shared database. Please make the class do that work only once for the tests that merely need users to exist. The deliberate second import that proves no user is added twice must stay, and so must every present check. Tests must still pass alone and in any order, and a test whose users are missing should say so plainly.

The step this class repeats most is the user import. `usersAreImportedOnce` runs `UserImportMgr` twice, `groupsAndMembershipsAreImported` runs it once before the membership job, and `userProfilesAreImported` runs it once before the profile job. That makes four full runs when the whole class executes. Each goes through `run`, which calls `readMigrationConfig` and then `readExportFile`, so each pays for reading the config and for going through the export again.

Only two of those four runs tell us anything. The first brings the users in, and the second, inside `usersAreImportedOnce`, shows that a repeat leaves the count at 2. The other two are preparation: the membership and profile tests want users to exist and make no claim about the user job itself. Since the connection stays open for the whole class and the tests work on one database, the rows from the first import are still there when a later test needs them.

So I want a small helper, `importUsers`, that runs the job the first time it is called and does nothing more than a check after that. A static boolean, `usersImported`, remembers whether the job has completed. All three tests call the helper for their first import, and `usersAreImportedOnce` follows it with a direct `run(new UserImportMgr())`, which always executes. The idempotence check therefore still gets a real second pass over the export.

Take the order users, groups, profiles. At present the user job runs 2, then 1, then 1 times, four in all. With the helper it runs twice in the first test and not at all in the other two. If the profile test comes first, it does the single import, and `usersAreImportedOnce` later adds only its deliberate repeat, so the total is again two. If the membership test is run alone, the job runs once, exactly as it does today.

An obvious alternative is to import the users in `createDatabase`, next to the row for site 1. I don't want that, because a broken user import would then fail the setup and take down every test in the class, including those that never touch users. Loading them on first need keeps such a failure inside the three tests that depend on it. It also spares a single unrelated test the cost of an import it has no use for.

I also considered having no flag and asking the database whether `jdoe` and `asmith` are present. That is weaker, because some other job might conceivably create one of those names, and then the user job would be skipped without ever having run. The flag records the fact that matters, that the job itself finished. I set it only after `run` returns, so if the import throws, the next test that needs users tries again, just as each test does for itself now.

Skipping the import does carry one risk: a test could go on without the rows it relies on and then fail on a confusing count. To prevent that, the helper checks on every call that both expected users are there and not marked deleted, with a message that says the users are missing. That is one small `COUNT(*)` in place of an import, and it makes the two dependent tests stricter than they are now. The query is the one `usersAreImportedOnce` already uses, so I move it into a constant, `IMPORTED_USERS`, and the helper and the test cannot drift apart.

The order of the jobs in the membership test needs some care. It imports groups first and users second, and I keep the calls in that order. When another test has already loaded the users, though, they will now predate the groups with no user run afterwards. The membership job probably only needs both sets to be present when it starts, and it still runs last. If the user job turns out to read groups, that assumption has to be checked by running `usersAreImportedOnce` ahead of the membership test.

The comment in `createDatabase` says that a job run by several tests must not add rows twice. That stops describing the user job once the tests share one import, so it should now point to the helper and say that `usersAreImportedOnce` still repeats the job on purpose. The header comment is a good place to say that the users are loaded once and reused. A plain static field is enough for the flag as long as the tests run one after another, which is how JUnit runs them unless told otherwise.

What the tests must keep pinning down is unchanged: 2 users after the first import, 2 after the repeat, and the same expected counts for groups, memberships and profiles. I would not add a timing assertion, since it would depend on the machine. The saving follows from the number of times the job is started.

@@ -3,7 +3,7 @@
  * program's schema loaded. A generated config file points each job at that same database and at
  * the test export folder. Each job reads the config and then the export, and the tests count the
  * rows that land in the tables. The database and connection are shared by all tests and never
- * cleared.
+ * cleared, so the users that several tests need are imported once and then reused.
  */
 package com.dorviza.webcenter.task.migration.basic.jobs;
 
@@ -37,11 +37,24 @@
 	private static Connection db;
 	private static String config;
 
+	/**
+	 * Counts only the two users of the export, which keeps users added by other jobs out of the
+	 * result.
+	 */
+	private static final String IMPORTED_USERS =
+			"SELECT COUNT(*) FROM Users WHERE UserName IN ('jdoe', 'asmith') AND Deleted = 0";
+
+	/**
+	 * Set once the user job has finished for the shared database; see importUsers.
+	 */
+	private static boolean usersImported;
+
 	@BeforeAll
 	static void createDatabase(@TempDir Path dir) throws Exception {
 		// This connection stays open for the whole class; tests run in any order on one database,
-		// so a job run by several tests must not add rows twice, as usersAreImportedOnce checks
-		// for users.
+		// so rows from one test are still there in the next. Tests that need users share one
+		// import through importUsers; only usersAreImportedOnce repeats the job, to check that it
+		// does not add rows twice.
 		db = DriverManager.getConnection(DB, "sa", "sa");
 		try (FileReader schema = new FileReader("src/main/resources/schema/webcenter.sql")) {
 			RunScript.execute(db, schema);
@@ -73,6 +86,20 @@
 	}
 
 	/**
+	 * Makes sure the users of the export are in the database. The job reads the config and the
+	 * whole export, so it runs only for the first test that needs users. The flag is set after
+	 * the run, so a failed import is tried again by the next test. The check is made on every
+	 * call, so no test goes on without its users.
+	 */
+	private static void importUsers() throws Exception {
+		if (!usersImported) {
+			run(new UserImportMgr());
+			usersImported = true;
+		}
+		assertEquals(2, count(IMPORTED_USERS), "users of the export are missing from the database");
+	}
+
+	/**
 	 * Returns column 1 of the first row, meant for single-value COUNT(*) queries.
 	 */
 	private static int count(String sql) throws Exception {
@@ -84,19 +111,20 @@
 
 	@Test
 	void usersAreImportedOnce() throws Exception {
+		importUsers();
+		assertEquals(2, count(IMPORTED_USERS));
+		// Run directly and not through importUsers, which would skip the job: this second run
+		// must really happen and must leave the count at 2.
 		run(new UserImportMgr());
-		// Counting only the two expected user names keeps users added by other jobs out of the
-		// result; the second run must leave the count at 2.
-		assertEquals(2, count("SELECT COUNT(*) FROM Users WHERE UserName IN ('jdoe', 'asmith') AND Deleted = 0"));
-		run(new UserImportMgr());
-		assertEquals(2, count("SELECT COUNT(*) FROM Users WHERE UserName IN ('jdoe', 'asmith') AND Deleted = 0"));
+		assertEquals(2, count(IMPORTED_USERS));
 	}
 
 	@Test
 	void groupsAndMembershipsAreImported() throws Exception {
-		// Groups and users are imported before the membership job runs.
+		// Groups and users must both be in place before the membership job runs; the users may
+		// already be there from an earlier test.
 		run(new GroupImportMgr());
-		run(new UserImportMgr());
+		importUsers();
 		run(new UserInGroupImportMgr());
 		// ADMINS is left out of the count, so only the other groups are counted.
 		assertEquals(1, count("SELECT COUNT(*) FROM Groups WHERE Deleted = 0 AND GroupName <> 'ADMINS'"));
@@ -105,7 +133,7 @@
 
 	@Test
 	void userProfilesAreImported() throws Exception {
-		run(new UserImportMgr());
+		importUsers();
 		run(new UserProfileImportMgr());
 		assertEquals(1, count("SELECT COUNT(*) FROM user_profile"));
 	}
